When markup closes a style inside a link that was opened before the link, for example bold starts, a link starts, bold ends, then the link ends, the style comes back to life after the link. It then stays open with nothing left to close it, so later text can turn bold by accident and later bold runs can lose their own styling. A style closed while a link is open should stay closed once the link ends. Styles still open at the link's end should continue after it as they do today, and so should nested runs of the same style.

The builder treats a link as an interruption. When pushLink is called with styles open, it copies openStyles onto styleStack and then closes everything through applyStyle, so the link starts with no other style open. When applyStyle(LINK) runs, it walks styleStack and adds a fresh StyleEntry to openStyles for each saved style, starting at the link's end. That works as long as nothing happens to those styles between the two calls.

The trouble is a close that arrives while the link is open. At that moment the style is no longer on openStyles, because pushLink has taken it off, and the only record of it is the copy on styleStack. applyStyle asks only findOpenStart, which presumably looks only at openStyles, so the close finds no match and is forgotten. Nothing tells styleStack about it, and the loop at the link's end reopens the style regardless.

Take bold over "ab", then pushLink at 2, then "cd", then applyStyle(BOLD), then "ef", then applyStyle(LINK), then "gh". With the present lines, pushLink saves BOLD and closes it at 2, the BOLD close at length 4 has no effect, and the LINK close at length 6 adds a BOLD entry with start 6. The author's bold has ended, yet the builder now holds an open BOLD over "gh". If another link starts at 8, the loop in pushLink calls applyStyle for that leftover entry, and "gh" should come out bold from 6 to 8.

The leftover can also do the opposite kind of damage. If proper bold text follows, its entry sits above the stale one, and closing it probably yields no span, because a close nested in an open entry of the same style seems to be left to the outer one. The outer one is never closed, so the real bold run loses its weight. One misplaced close can therefore upset text well past the link.

The parser matters here because it forwards tags fairly directly: it calls pushStyle and pushLink at the current length and applyStyle with the style of the tag. Whether it rebalances crossed tags first still has to be checked, but the builder plainly accepts crossed ranges, since its own example in applyStyle closes BOLD while ITALIC stays open. Links should follow the same rule.

The right place to act is applyStyle, before findOpenStart. If the style is open on openStyles, the close belongs to that entry and everything proceeds as now. If it is not, the close can only mean a saved style, so I remove the newest saved entry of that style and return. Outside a link styleStack is empty, because applyStyle(LINK) clears it, so an unmatched close stays harmless there.

I do not want to use the -1 from findOpenStart as the signal. The nested case above suggests it can mean more than "no such entry", and dropping a saved style on every -1 would be wrong. Suppose BOLD is saved, a second BOLD opens inside the link over "cd", and it closes at 4. That close belongs to the inner entry, and the saved BOLD must still resume when the link ends at 6. An explicit check for an entry with exactly this style separates the two cases.

For the same reason I cannot lean on containsOpenStyle. Going by its name and the way styles relate to one another, it probably answers whether a related style is open, and a link relates to everything. Inside a link it would say yes for any style, and the saved copy would never be dropped. So I add a small exact-match lookup, isStyleOpen, and a companion, dropSavedStyle, that removes one saved entry through the iterator.

One interaction needs care. pushLink fills styleStack before it closes the open styles, so its own calls to applyStyle run while the saved copies already exist. If those calls reached the dropping branch, every saved style would vanish and nothing would resume after a link. They do not, because the loop always passes the style of openStyles.getLast(), which is by definition still open. I want a comment beside the copy so nobody breaks that assumption later.

Order and multiplicity hold up too. addAll copies openStyles head first, so the first match on styleStack is the newest entry, the same one a close outside a link takes. With two nested bold entries saved and one bold close inside the link, one entry goes and one is reopened, so a later bold close still has something to end. With BOLD and ITALIC both saved and only BOLD closed, ITALIC alone returns at the link's end, and the relative order of the remaining entries is unchanged.

Running the first example through the new lines, the close at 4 finds no BOLD on openStyles, dropSavedStyle removes the saved one, and the LINK close at 6 has nothing to reopen. "gh" stays unbolded even when another link follows at 8. The bold span already set over 0 to 2 is not touched, and the text inside the link is still governed by the link's own spans. If the bold close comes after the link instead, isStyleOpen finds the reopened entry and the close behaves as it does now.

A test should pin down the crossed case by starting a second link after "gh" and checking that no bold span covers 6 to 8, and by adding a fresh bold run afterwards and checking that it gets its span. Alongside that I would keep a case where bold closes only after the link, one where an inner bold opens and closes inside the link while the outer one resumes, and one with two saved bold entries and a single close. Several comments describe every saved style as being reopened, so they need correcting to say that a style closed inside the link is left out.

@@ -3,7 +3,8 @@
  * opened by pushStyle at a start position and closed by applyStyle at the current end, which sets
  * the matching span over that range. Open styles sit on openStyles with the newest on top, and
  * closing one may restart related styles above it. pushLink first closes and saves every open
- * style; applyStyle(LINK) then sets the link spans and reopens the saved styles after the link.
+ * style; applyStyle(LINK) then sets the link spans and reopens the saved styles after the link,
+ * except those that were closed while the link was open.
  * Clicking a link passes its URL to the listener.
  */
 package app.markup;
@@ -47,8 +48,9 @@
      */
     private int color = -12303292;
     /**
-     * Styles saved by pushLink while a link is open. applyStyle(LINK) reopens them at the link's
-     * end and then clears this deque.
+     * Styles saved by pushLink while a link is open, with the newest at the head as on openStyles.
+     * Closing one of them inside the link removes it from here. applyStyle(LINK) reopens those
+     * that are left at the link's end and then clears this deque.
      */
     private final ArrayDeque<StyleEntry> styleStack = new ArrayDeque<>();
     /**
@@ -177,6 +179,34 @@
         return openStart;
     }
 
+    /**
+     * True when an entry with exactly this style is on openStyles. Related styles do not count
+     * here, unlike in containsOpenStyle, where an open LINK matches every style.
+     */
+    private final boolean isStyleOpen(TextStyle style) {
+        for (StyleEntry entry : this.openStyles) {
+            if (entry.getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the newest entry with this style from styleStack, so that it is not reopened when
+     * the link ends. Older saved entries of the same style stay, since each close ends only one
+     * entry. Does nothing if no saved entry has the style, which is always so outside a link.
+     */
+    private final void dropSavedStyle(TextStyle style) {
+        Iterator<StyleEntry> it = this.styleStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStyle() == style) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public final void appendNewline() {
         this.builder.append((CharSequence) "\n");
     }
@@ -186,9 +216,21 @@
         appendSpan(new ForegroundColorSpan(this.color), text);
     }
 
+    /**
+     * Closes the newest open entry with this style at the current end. If the style is not open
+     * but was saved by pushLink, the close ends the saved entry instead: its text before the link
+     * already has its span, and the style does not come back after the link. A close that matches
+     * neither is ignored.
+     */
     public final void applyStyle(TextStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
         if (this.typefaceProvider == null) {
+            return;
+        }
+        // This is asked before findOpenStart, whose -1 can also mean that an entry was matched and
+        // removed; such a close must leave the saved styles alone.
+        if (!isStyleOpen(style)) {
+            dropSavedStyle(style);
             return;
         }
         // Example: pushStyle(BOLD,0), append "ab", pushStyle(ITALIC,2), append "cd", then
@@ -271,8 +313,8 @@
             this.builder.setSpan(new ForegroundColorSpan(ColorResolver.INSTANCE.resolve("colButton")), openStart, length, 17);
             Iterator<StyleEntry> it = this.styleStack.iterator();
             while (it.hasNext()) {
-                // Each style saved by pushLink is reopened at the link's end; add places it at the
-                // tail, below any newer entries.
+                // Each style saved by pushLink and not closed inside the link is reopened at the
+                // link's end; add places it at the tail, below any newer entries.
                 this.openStyles.add(new StyleEntry(it.next().getStyle(), length));
             }
             this.styleStack.clear();
@@ -304,6 +346,9 @@
         }
 
         if (!this.openStyles.isEmpty()) {
+            // The copies are made before the styles close. The loop below only passes styles that
+            // are still on openStyles, so applyStyle never drops one of these copies here; only a
+            // close that arrives while the link is open can do that.
             this.styleStack.addAll(this.openStyles);
             while (this.typefaceProvider != null && !this.openStyles.isEmpty()) {
                 applyStyle(this.openStyles.getLast().getStyle());
